On the video call screen, the camera can only be muted from its button, which belongs to controls that hide themselves. Let a double tap on the local preview mute or unmute the camera too, so people can react quickly. A single tap must still switch camera.

The camera is muted in handleToggleCameraMuteClick, which sends the button's own isActivated as the new enabled value and then calls hideControls(5). Because the controls are asked to hide after use, someone who wants the picture off in a hurry probably has to bring them back first. The local preview is the natural place for a shortcut, yet its gesture listener covers only a tap and swipes. A double tap there does nothing today, so the gesture is free.

The handler reads its state from the view it receives, and a gesture has no such view. I could repeat the view model call in the listener, but then the rule that an activated button means muted would live in two camera paths. I prefer one small function, reverseCameraMute, which reads binding.toggleCameraMute.isActivated. The click handler calls it and still asks for the controls to hide. The double tap calls only the function, since no control is used and the timing of the controls should not depend on it.

With the camera on, the button is not activated, so a click sends enabled = false, both now and afterwards. A double tap on the preview in that state sends nothing now and will send enabled = false. With the camera muted, isActivated is true and the double tap sends enabled = true.

Android's GestureDetector reports onSingleTapConfirmed only once it knows that no second tap follows, so a double tap does not also switch camera. If a second double tap arrives before the button reflects the first, the same value goes out again, which is harmless and equally true of quick clicks. The listener's description has to mention the new gesture. A test should pin down both values for the double tap, that it never calls switchCamera, and that a click on the button still ends with hideControls(5).

@@ -106,12 +106,19 @@
         callViewViewModel.setIncomingSmallRendererVisible(visible = true)
     }
 
-    private fun handleToggleCameraMuteClick(view: View) {
+    /**
+     * Shared by the camera button and the double tap on the local preview.
+     */
+    private fun reverseCameraMute() {
         /*
          * Note that the button is activated if muted, deactivated otherwise, so reverse the
          * activation state.
          */
-        callViewViewModel.setOutgoingCallVideoTrackEnabled(enabled = view.isActivated)
+        callViewViewModel.setOutgoingCallVideoTrackEnabled(enabled = binding.toggleCameraMute.isActivated)
+    }
+
+    private fun handleToggleCameraMuteClick(view: View) {
+        reverseCameraMute()
         callViewViewModel.hideControls(5)
     }
 
@@ -170,10 +177,16 @@
             }
 
     /**
-     * Gestures on the local preview. A tap switches camera, a swipe up or down moves the preview
-     * to the top or bottom, and a swipe right hides it.
+     * Gestures on the local preview. A tap switches camera, a double tap mutes or unmutes it, a
+     * swipe up or down moves the preview to the top or bottom, and a swipe right hides it.
      */
     private val localContainerGestureListener = object : SwipeGestureListener() {
+
+        // A double tap is never reported to onSingleTapConfirmed, so it does not switch camera.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            reverseCameraMute()
+            return true
+        }
 
         // Returning true from onDown lets the GestureDetector keep tracking the gesture, so taps
         // and flings reach the callbacks below.
